When a map test fails because a list row or a marker cannot be found, the output explains nothing. A missing row gives only -1 or a later index error, and a marker that never answers fails with a bare assertion. Failures should show what the screen actually held.

Two helpers in the map tests hide the state that matters when a search misses. The first is `rowOf`. It builds each row through the adapter and returns -1 when no row's text equals the wanted string, or when the adapter is still null. Callers then either compare that -1 with an expected index, which gives "expected 0 but was -1", or pass it straight to `clickRow`. That makes the adapter build row -1 and fail with an error that points at the adapter, not at the missing text. Nothing records what the rows said, or whether there were any rows.

The second is `nearbyMap`. It polls by tapping the marker's computed pixel and checking the `username` panel, inside `assertTrue(AppRun.waitFor(...))`. When the wait runs out, the assertion has no message. The failure does not say which store was sought, which pixel the coordinates mapped to, or what the panel showed instead. It cannot tell apart "no marker loaded" from "a different marker answered".

For `rowOf` I keep the -1 return, so every caller behaves as today, and only write a line to standard error when nothing matches. That line gives the sought text and either "adapter is null" or the texts of the rows that were built. Throwing instead would change what the `assertEquals(0, rowOf(...))` checks report, and logging is enough to read a failure. I collect the texts in a `StringBuilder` so no new import is needed. For `nearbyMap` I keep the wait result in a local and pass a formatted message to `assertTrue`. The message gives the name, the coordinates to six decimals with `Locale.US`, the current `screenOf` pixel and the panel text at the moment of failure. The condition and the timing stay as they are.

Here is an example. If the region list lacked "上海市", `rowOf` now prints something like `rowOf: no row reads "上海市"; rows were ["北京市"] ["浙江省"]` before the same index failure as today. A nearby map whose marker never loads now fails with `no marker answered for 滨江近处会员店 at 30.212695,120.210000 (pixel PointF(...)); panel shows ""` instead of a bare `AssertionError`. Passing runs print nothing and assert exactly what they did before.

@@ -113,16 +113,21 @@
     /**
      * Builds each row through the adapter and compares the text of the given child view. It
      * returns the first matching position, or -1 when nothing matches or the adapter is still
-     * null.
+     * null. On a miss it logs the texts the rows did show, so a failing test can say why.
      */
     private static int rowOf(AdapterView<?> list, int textId, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(textId)).getText().toString();
+            if (text.equals(shown)) {
                 return i;
             }
+            seen.append(" [\"").append(shown).append("\"]");
         }
+        System.err.println("rowOf: no row reads \"" + text + "\"; "
+                + (adapter == null ? "adapter is null" : "rows were" + seen));
         return -1;
     }
 
@@ -299,10 +304,14 @@
         TextView userName = (TextView) nearby.findViewById(R.id.username);
         // Markers load after the fix and the backend reply, so the marker's position is tapped
         // again on each poll. The wait ends once the panel shows the expected name.
-        assertTrue(AppRun.waitFor(() -> {
+        boolean found = AppRun.waitFor(() -> {
             tap(mapOf(nearby), screenOf(mapOf(nearby), lat, lng));
             return name.equals(userName.getText().toString());
-        }));
+        });
+        // On failure the message names the store, the pixel its position maps to now and what the
+        // panel shows, which separates "no marker there" from "another marker answered".
+        assertTrue(String.format(Locale.US, "no marker answered for %s at %.6f,%.6f (pixel %s); panel shows \"%s\"",
+                name, lat, lng, screenOf(mapOf(nearby), lat, lng), userName.getText()), found);
         return nearby;
     }
 
